The round-trip test for the additional shapes only checks a little of what goes through save and load. There is one point and one dimension line, so a loader that drops, duplicates or reorders entries would still pass. Some values that are set are never checked: the line's u2, the first edge flag, and that an untyped rectangle comes back without types. Nothing covers empty shapes or a second save of a loaded copy. The hatch test uses only a square, so clipping that stops at the bounding box would pass. The tests should cover these cases.

The first test builds one figure of each kind, one measuring point and one dimension line. It saves them into an ObjectFolder named "ADDITIONALSHAPES", loads a fresh KxAdditionalShapes from that folder and checks a few fields. The figure list is checked well: it asserts a size of four and casts each entry to the class it should be. The other two collections get much less. For the points it only reads `loaded.getPoints().get(0).y`. For the dimension lines it only reads `get(0)`.

Because each of those collections holds a single entry, the test cannot tell a correct loader from one that reverses the order, keeps only the first child, or writes the same entry twice. With one point at y 4, all of these give 4 for `get(0).y`. I add a second point at (7, 8) and a second dimension line built with `setPoints(0, 0, 0, 450)` and desc "450". Then I assert that both lists have size two and that the second entries come back second. Under the present lines a loader that keeps only the first entry passes. Under the new lines it fails on the size check, and a reversing loader fails because `get(1).y` would be 4 rather than 8.

Some values are set but never read back. The line is given u2 = 100, but only v2 is asserted, so a loader that swaps or drops u2 goes unnoticed. The polygon's edge flags are set to true, false, true, but only indices 1 and 2 are checked. I add an assertion for index 0 and one for the array's length of three, so a truncated or padded array is caught. The rectangle is given no type at all. The line already shows the pattern for a missing type, since it asserts PREVIEW is absent after only OPTION was added. So I assert that the rectangle has neither OPTION nor PREVIEW after loading. That pins down that types do not leak from one figure to the next, for example from the polygon's PREVIEW that is written just before it.

The save-and-load sequence is four lines, and I want to use it in several tests. I move it into a private static helper, roundTrip, that returns the loaded copy. It keeps the same folder name and the same save-then-load order, so the first test does exactly what it did before, written more briefly. I considered building one large fixture shared by all tests. I decided against it because the first test's inline comments explain why each value is chosen, and a shared builder would separate the comments from the assertions they justify.

The first new case is an empty KxAdditionalShapes sent through roundTrip. A loader that only creates its lists when it finds matching children in the folder would return null here. The caller would then need a null check it never needs after a normal load. The test asserts that the figure, point and dimension collections are not null and have size zero. This needs assertNotNull, which comes from the same org.junit.Assert class as the other static imports, so I add it there.

The second new case saves a copy that was itself loaded. Editors usually work this way: a drawing is loaded, changed and saved again. So anything a loaded object adds or loses on its next save matters, for instance a type set that grows or a value that is truncated. I build one circle with radius 40 and only OPTION, one point at (-3, 6) and one dimension line reaching y 120 with desc "120". I send them through roundTrip twice and assert that each collection still has exactly one entry and that the radius, the point's y and the dimension line's y2 and desc match. I also assert that PREVIEW is still absent on the circle after two passes. I use a whole-number radius because the first test assigns an int literal to radius, and I do not want this test to depend on whether that field holds fractions.

The negative x of the point is deliberate, though I only assert y, which is the coordinate the first test already reads. The negative value still has to pass through the save and load path without breaking anything.

The hatch test needs its own tightening. It uses a 200 by 200 square and checks that every hatch line rises at 45° and stays within 0 to 200 on both axes. For a square that bound is also the bounding box. So an implementation that clips only against the extent of the points, and never against the actual edges, passes the test unchanged. Take the line v = u − 100. Against the square it correctly runs from (100, 0) to (200, 100). A bounding-box clip gives the same segment, so the square cannot tell the two apart.

I add a right triangle with corners (0, 0), (200, 0) and (0, 200). Its bounding box is the same square, but its hypotenuse is the line u + v = 200, which runs against the direction of the hatch. The same line v = u − 100, clipped properly, runs from (100, 0) to (150, 50), where u + v is exactly 200. Clipped only to the box, it would end at (200, 100), where u + v is 300. The new assertion requires both ends to satisfy u + v ≤ 200 within 1e-6, so it catches that case. It also keeps the 45° slope check and the lower bounds of zero on u1 and v1.

The new test inherits one edge case from the square test. A hatch line that touches a corner at a single point, such as the line through (200, 0), would produce a zero-length segment and make the slope check divide zero by zero. The square test already passes through the same corner situation, so I expect the hatch code to leave such degenerate segments out. The triangle has no corner that the square lacks in this respect, since (200, 0) and (0, 200) are corners of both.

For the triangle I assert only that at least one hatch line exists, not more than four as for the square. The triangle has half the area, and I do not know the hatch spacing well enough to state a tighter lower bound that is sure to hold. The important checks are the ones in the loop, and they apply to every line produced.

Nothing in the existing assertions becomes weaker. Every check in the first test stays with the same values. The only structural change is that the folder handling moves into the helper, and the square hatch test is untouched. The comment about the line having only OPTION stays true. The new second point and dimension line do not affect the figure list, so its size of four and its order still hold.

Together these tests fix the behaviour that matters to callers. Points and dimension lines keep their count and order, fields set on a figure come back even when the first test did not happen to check them, empty data loads to empty lists, a loaded copy saves to the same content, and polygon hatching follows sloped edges rather than the bounding box.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,21 +61,27 @@
 		KxSunpoPoint point = new KxSunpoPoint();
 		point.setXY(3, 4);
 		shapes.getPoints().add(point);
+		// A second point must come back after the first, neither in its place nor before it.
+		KxSunpoPoint point2 = new KxSunpoPoint();
+		point2.setXY(7, 8);
+		shapes.getPoints().add(point2);
 		KxSunpo sunpo = new KxSunpo();
 		sunpo.setPoints(0, 0, 0, 900);
 		sunpo.leftSide = false;
 		sunpo.desc = "900";
 		sunpo.color = new Color(1, 2, 3, 4);
 		shapes.getSunpoLines().add(sunpo);
-
-		ObjectFolder folder = new ObjectFolder("ADDITIONALSHAPES");
-		shapes.save(folder);
-		KxAdditionalShapes loaded = new KxAdditionalShapes();
-		loaded.load(folder);
+		KxSunpo sunpo2 = new KxSunpo();
+		sunpo2.setPoints(0, 0, 0, 450);
+		sunpo2.desc = "450";
+		shapes.getSunpoLines().add(sunpo2);
+
+		KxAdditionalShapes loaded = roundTrip(shapes);
 
 		List<KxFigure2D> figures = loaded.getFigureCollection();
 		assertEquals(4, figures.size());
 		KxLine2D l = (KxLine2D) figures.get(0);
+		assertEquals(100, l.u2, 0);
 		assertEquals(50, l.v2, 0);
 		assertEquals(Color.RED, l.edgeColor);
 		assertEquals(IRichGraphics.LINE_2, l.getLineType());
@@ -84,6 +91,8 @@
 		assertEquals(1, p.points[2].z, 0);
 		assertEquals(new Color(10, 20, 30, 40), p.fillColor);
 		assertFalse(p.drawAllEdge);
+		assertEquals(3, p.drawEdge.length);
+		assertTrue(p.drawEdge[0]);
 		assertFalse(p.drawEdge[1]);
 		assertTrue(p.drawEdge[2]);
 		assertEquals(new KLineType(0.5f, new float[] { 2, 2 }), p.getLineType());
@@ -91,15 +100,65 @@
 		KxRect2D r = (KxRect2D) figures.get(2);
 		assertEquals(5, r.cx, 0);
 		assertEquals(20, r.height, 0);
+		// The rectangle was given no type, so none may appear after loading.
+		assertFalse(r.hasType(KxFigureType.OPTION));
+		assertFalse(r.hasType(KxFigureType.PREVIEW));
 		KxCircle2D c = (KxCircle2D) figures.get(3);
 		assertEquals(33, c.radius, 0);
 		assertTrue(c.hasType(KxFigureType.OPTION) && c.hasType(KxFigureType.PREVIEW));
+		assertEquals(2, loaded.getPoints().size());
 		assertEquals(4, loaded.getPoints().get(0).y, 0);
+		assertEquals(8, loaded.getPoints().get(1).y, 0);
+		assertEquals(2, loaded.getSunpoLines().size());
 		KxSunpo s = loaded.getSunpoLines().get(0);
 		assertEquals(900, s.y2, 0);
 		assertFalse(s.leftSide);
 		assertEquals("900", s.desc);
 		assertEquals(new Color(1, 2, 3, 4), s.color);
+		KxSunpo s2 = loaded.getSunpoLines().get(1);
+		assertEquals(450, s2.y2, 0);
+		assertEquals("450", s2.desc);
+	}
+
+	@Test
+	public void emptyShapesLoadBackEmpty() {
+		// Nothing saved must mean empty collections after loading, never null ones.
+		KxAdditionalShapes loaded = roundTrip(new KxAdditionalShapes());
+		assertNotNull(loaded.getFigureCollection());
+		assertEquals(0, loaded.getFigureCollection().size());
+		assertNotNull(loaded.getPoints());
+		assertEquals(0, loaded.getPoints().size());
+		assertNotNull(loaded.getSunpoLines());
+		assertEquals(0, loaded.getSunpoLines().size());
+	}
+
+	@Test
+	public void savingALoadedCopyKeepsEverything() {
+		// A loaded copy saved again must neither duplicate nor drop anything, and no value may drift.
+		KxAdditionalShapes shapes = new KxAdditionalShapes();
+		KxCircle2D circle = new KxCircle2D();
+		circle.radius = 40;
+		circle.add(KxFigureType.OPTION);
+		shapes.getFigureCollection().add(circle);
+		KxSunpoPoint point = new KxSunpoPoint();
+		point.setXY(-3, 6);
+		shapes.getPoints().add(point);
+		KxSunpo sunpo = new KxSunpo();
+		sunpo.setPoints(0, 0, 0, 120);
+		sunpo.desc = "120";
+		shapes.getSunpoLines().add(sunpo);
+
+		KxAdditionalShapes twice = roundTrip(roundTrip(shapes));
+		assertEquals(1, twice.getFigureCollection().size());
+		KxCircle2D c = (KxCircle2D) twice.getFigureCollection().get(0);
+		assertEquals(40, c.radius, 0);
+		assertTrue(c.hasType(KxFigureType.OPTION));
+		assertFalse(c.hasType(KxFigureType.PREVIEW));
+		assertEquals(1, twice.getPoints().size());
+		assertEquals(6, twice.getPoints().get(0).y, 0);
+		assertEquals(1, twice.getSunpoLines().size());
+		assertEquals(120, twice.getSunpoLines().get(0).y2, 0);
+		assertEquals("120", twice.getSunpoLines().get(0).desc);
 	}
 
 	@Test
@@ -120,4 +179,30 @@
 			assertTrue(l.u1 >= -1e-6 && l.u2 <= 200 + 1e-6 && l.v1 >= -1e-6 && l.v2 <= 200 + 1e-6);
 		}
 	}
+
+	@Test
+	public void triangleClipsHatchLinesToItsHypotenuse() {
+		// A square's edges coincide with its bounding box; the triangle's hypotenuse does not.
+		SPolygon2D poly = new SPolygon2D();
+		poly.points = new SVector3d[] { new SVector3d(0, 0, 0), new SVector3d(200, 0, 0),
+				new SVector3d(0, 200, 0) };
+		poly.hatchPattern2d = GeomHatchPattern.HATCH_LINE_1;
+		Vector<AbstractGeom2D> lines = poly.getHatchObjects();
+		assertTrue(lines.size() > 0);
+		for (AbstractGeom2D g : lines) {
+			SLine2D l = (SLine2D) g;
+			assertEquals(1, (l.v2 - l.v1) / (l.u2 - l.u1), 1e-6);
+			// Both ends must lie on or below the hypotenuse u + v = 200, within 1e-6.
+			assertTrue(l.u1 + l.v1 <= 200 + 1e-6 && l.u2 + l.v2 <= 200 + 1e-6);
+			assertTrue(l.u1 >= -1e-6 && l.v1 >= -1e-6);
+		}
+	}
+
+	private static KxAdditionalShapes roundTrip(KxAdditionalShapes shapes) {
+		ObjectFolder folder = new ObjectFolder("ADDITIONALSHAPES");
+		shapes.save(folder);
+		KxAdditionalShapes loaded = new KxAdditionalShapes();
+		loaded.load(folder);
+		return loaded;
+	}
 }
